The range part of the access right test covers too little of what it claims to check. The month marks only ever use days 1 and 2, so three of the four month bytes are always expected to be zero, and a mistake for later days would go unnoticed. Only one date range is tried, with no leap day, year change, midnight or duration above 255 minutes. Please cover month days that fall in each month byte, and a range with those edge values, both ways. A failed byte comparison should also say which mark combination it belongs to.

The range check builds a descriptor for each week and month mark pair, encodes it, compares the result with fixed bytes and decodes it again. The pairs today are no marks, a week mark of 0x3F, and a week mark of 0x01 with a month mark of 0x06. The last one stands for days 1 and 2, so day n is bit n of the month mark. That leaves every day from 8 onwards untested, which is most of a month.

The expected array shows the same gap from the other side. It holds literal zeros at bytes 2, 3 and 4 and puts `(byte) wm[1]` only at byte 5. With 0x06 that is right, but the cast drops everything above the low eight bits. If I only added a mark for day 18, which is 0x40000, the present expectation would be zero in all four places. It would then reject an encoder that carries the day and accept one that loses it.

So the expectation has to grow together with the table. I spread the month mark over bytes 2 to 5, high byte first, with shifts of 24, 16 and 8 before the casts. Day 18 then expects 0, 4, 0, 0 in those bytes, while 0x06 still expects 0, 0, 0, 6. The high-byte-first order is my inference: the minute and day values in the same array are all stored that way, and byte 5 already holds the lowest days. It still has to be checked against the native library, and these cases are what checks it.

I choose days 9, 18 and 27 as separate entries instead of one combined mark. They land in bytes 4, 3 and 2 with the values 2, 4 and 8, so swapped bytes cannot look right by accident, and each entry points at a single byte. I leave out day 31 on purpose. Its bit is the sign bit of an int, and whether a negative mark compares equal after decoding depends on the declared type of `MonthlyRepeat`, which I would settle separately. The week mark stays at 0x01 for all month entries, as the existing one has it.

With six entries in the loop, an array comparison that reports only an index and the two values there is awkward, because bytes 6 to 15 are the same for all of them. I give that assertion a message with both marks in hexadecimal, so a failure for day 18 starts with week 0x1 month 0x40000. The field comparison needs nothing similar, since its string already contains the week and month values.

The other need is a second range. The loop always uses 2024/3/5 08:30 to 2024/12/31 18:45 with 2 h 15 min, and the 135 minutes leave the high duration byte at 0x00. An encoder that cut the duration to one byte would pass. I take 2024/2/29 00:00 to 2025/1/1 23:59 with 5 hours, which is 300 minutes or 0x012C, so both duration bytes count.

The day numbers follow from the ones already written down. February 29 is five days before March 5, so 19787 becomes 19782, or 0x4D46. January 1 is the day after December 31, so 20088 becomes 20089, or 0x4E79. Midnight gives a start minute of 0 and 23:59 gives 1439, or 0x059F. I write these bytes as literals, since computing them with date code in the test could repeat an error instead of exposing it.

I put this range in its own test method, because its bytes differ from the loop's in every date and time field and a failure in one should not hide the other. It leaves both marks unset, so only the range is in question, and it goes through `fields` like the loop does. The opening comment says the encodings differ only in bytes 1 and 5, which stops being true, so it has to describe bytes 1 to 5 and mention the second range. The existing three pairs and their expected bytes keep their values.

@@ -1,9 +1,10 @@
 /*
  * Checks NDK_Convert16 in both directions between 16-byte access rights and NDK_AR_Data fields.
  * The fixed all-time and one-time patterns are decoded and checked by their dates, and the
- * one-time pattern must encode back to the same bytes. For three week/month mark combinations the
- * same date range must encode to fixed bytes, which differ only in bytes 1 and 5, and then decode
- * back to equal fields.
+ * one-time pattern must encode back to the same bytes. For several week/month mark combinations,
+ * with a day in each of the four month bytes, the same date range must encode to fixed bytes, which
+ * differ only in bytes 1 to 5, and then decode back to equal fields. A second range does the same
+ * for the leap day, a change of year, the first and last minute of a day and a two-byte duration.
  */
 package com.melrato.keybutler.accessright;
 
@@ -37,9 +38,11 @@
 				+ once.EndYear + "/" + once.Month_End + "/" + once.Day_End);
 		assertArrayEquals(AccessRight.once_access, conv.Desc2Byte(once));
 
-		// by duration, by week (grant bit + Monday to Friday), by month (days 1 and 2):
+		// by duration, by week (grant bit + Monday to Friday), by month (days 1 and 2, then day 9,
+		// day 18 and day 27 alone, so that each of the four month bytes carries a mark once):
 		// 2024/3/5 08:30 (day 19787, minute 510) to 2024/12/31 18:45 (day 20088, minute 1125), 2 h 15 min
-		int[][] weekMonth = {{0, 0}, {0x3F, 0}, {0x01, 0x06}};
+		int[][] weekMonth = {{0, 0}, {0x3F, 0}, {0x01, 0x06},
+				{0x01, 1 << 9}, {0x01, 1 << 18}, {0x01, 1 << 27}};
 		for (int[] wm : weekMonth) {
 			NDK_AR_Data d = new NDK_AR_Data();
 			d.StartYear = 2024; d.Month_Start = 3; d.Day_Start = 5; d.Hr_Start = 8; d.Min_Start = 30;
@@ -51,12 +54,33 @@
 			byte[] b = conv.Desc2Byte(d);
 			// Layout as traced from the values: bytes 6-7 0x01FE = 510 start minute, 8-9 0x0087 =
 			// 135 min duration, 10-11 0x4D4B = 19787 start day, 12-13 0x4E78 = 20088 end day,
-			// 14-15 0x0465 = 1125 end minute; byte 1 is the week mark and byte 5 the month mark.
-			assertArrayEquals(new byte[] {0, (byte) wm[0], 0, 0, 0, (byte) wm[1], 0x01, (byte) 0xFE, 0x00, (byte) 0x87,
-					0x4D, 0x4B, 0x4E, 0x78, 0x04, 0x65}, b);
+			// 14-15 0x0465 = 1125 end minute; byte 1 is the week mark and bytes 2-5 are the month
+			// mark, high byte first, with day n as bit n.
+			String marks = "week 0x" + Integer.toHexString(wm[0]) + " month 0x" + Integer.toHexString(wm[1]);
+			assertArrayEquals(marks, new byte[] {0, (byte) wm[0],
+					(byte) (wm[1] >> 24), (byte) (wm[1] >> 16), (byte) (wm[1] >> 8), (byte) wm[1],
+					0x01, (byte) 0xFE, 0x00, (byte) 0x87, 0x4D, 0x4B, 0x4E, 0x78, 0x04, 0x65}, b);
 			// Compared as one string, so a failure shows every field of both sides at once.
 			assertEquals(fields(d), fields(conv.Byte2Desc(b)));
 		}
+	}
+
+	@Test
+	public void rangeFromLeapDayAcrossNewYearRoundTrips() {
+		NDK_Convert16 conv = new NDK_Convert16();
+
+		// 2024/2/29 00:00 (day 19782, minute 0) to 2025/1/1 23:59 (day 20089, minute 1439), 5 h
+		NDK_AR_Data d = new NDK_AR_Data();
+		d.StartYear = 2024; d.Month_Start = 2; d.Day_Start = 29; d.Hr_Start = 0; d.Min_Start = 0;
+		d.EndYear = 2025; d.Month_End = 1; d.Day_End = 1; d.Hr_End = 23; d.Min_End = 59;
+		d.Duration_Hr = 5; d.Duration_Min = 0;
+
+		byte[] b = conv.Desc2Byte(d);
+		// 0x012C = 300 min duration, 0x4D46 = 19782 start day, 0x4E79 = 20089 end day,
+		// 0x059F = 1439 end minute; the start minute and both marks are zero.
+		assertArrayEquals(new byte[] {0, 0, 0, 0, 0, 0, 0x00, 0x00, 0x01, 0x2C,
+				0x4D, 0x46, 0x4E, 0x79, 0x05, (byte) 0x9F}, b);
+		assertEquals(fields(d), fields(conv.Byte2Desc(b)));
 	}
 
 	private static String fields(NDK_AR_Data d) {
